The page boxes are recorded exactly as the caller hands them over, so the crop box figures can describe an area the page does not have. A crop box reaching past the media box is reported unclipped, though a PDF shows only the part inside the media box. A page without a crop box gets a 612 by 792 box instead of its own media box. Flipped or short box arrays are not normalised. The crop figures should describe the visible area of each page. The media box should also offer a width query, getMediaBoxWidth, next to its other getters.

Today setPage puts the two arrays it receives straight into mediaBoxes and cropBoxes, and every box getter reads an index of whatever box returns. A stored array is only replaced by the default when the map lookup gives null. So a null crop box passed to setPage leads to the default {0, 0, 612, 792}, whatever media box the page has. A crop box larger than the media box is reported as it is. An array with fewer than four entries is stored and then throws ArrayIndexOutOfBoundsException from the first getter that reads a missing index.

In a PDF the visible area of a page is the crop box clipped to the media box, and a missing crop box means the media box. The page writers build their page rectangle, their heights and their thumbnail sizes from the crop box getters. The transforms code also takes the crop box x, y, width and height before it switches on rotation. So every one of these gets the wrong area when the crop box is oversized or missing. Fixing it once, where the boxes are recorded, is better than clipping in each consumer. The rest of the program then reads one agreed visible area.

I want to compute the effective crop box when the page is recorded, not on each getter call. The getters are called very often, by operator count and by page number, and the box does not change after setPage. Doing the work once also keeps the getters as plain index reads.

The steps in setPage are these. First I normalise the media box. A missing or too-short array falls back to the same 612 by 792 default that box hands out. A negative width or height is turned around: x moves by the width and the width becomes positive, and the same for y and height. That way the later maximum and minimum arithmetic works on a box that starts at its lower left corner. Then I normalise the crop box the same way. If it is missing, the crop box becomes a copy of the media box. If it is present, it becomes its intersection with the media box.

The one open question is an empty intersection, when the crop box lies wholly outside the media box. Strictly, nothing is visible. But a zero width or height would reach the thumbnail scale and the scaled page sizes the writers compute, and probably give a division by zero or an empty image. I fall back to the media box in that case, so the page still has a sensible area. The intersection test uses x1 <= x0 or y1 <= y0, so a crop box that only touches the media box along an edge also counts as empty.

Because the crop box is now derived from the media box, I copy both arrays instead of keeping the caller's references. Otherwise a caller who later changes the media array would leave the stored crop box out of step with it. The normalising step already builds a new array, so the copy costs nothing extra. This makes the comment in box false, since it says the arrays are stored by reference, so I reword it. The class comment and the field comment also need a line each: the crop box is the visible, clipped area, and a page without a crop box takes its media box. The default array moves into a small helper that box and setPage share, so the fallback values are written only once.

The gap in the media box getters is plain: X, Y and Height exist but Width does not. So any caller that wants the media width must go behind the class. I add getMediaBoxWidth reading index 2, in the same form as its siblings.

Take a first example: media box {0, 0, 612, 792} and crop box {-10, -10, 700, 900}. Today getCropBoxX gives -10 and getCropBoxWidthInt gives 700. With the new lines x0 is max(-10, 0) = 0 and y0 is 0, while x1 is min(690, 612) = 612 and y1 is min(890, 792) = 792. So the crop box becomes {0, 0, 612, 792}, and getCropBoxWidthInt and getPageWidth give 612.

A second example: media box {0, 0, 595, 842} and a null crop box. Today getCropBoxWidth gives 612 and getCropBoxHeight gives 792. Afterwards they give 595 and 842, and getCropBoxHeightInt gives 842. A flipped crop box such as {100, 100, -50, -50} inside that media box becomes {50, 50, 50, 50}.

What stays the same: the default for pages that were never set, the rotation normalisation, the truncating int getters, and the fact that the page position and size getters return the crop box values. A crop box that already lies inside the media box also comes out with the same numbers, only in a new array. Callers will notice three things. Clipped and defaulted crop figures differ from before. Short arrays no longer throw but act as missing. Changing an array after setPage no longer affects the stored box.

A test should cover several cases. One is an oversized crop box clipped to the media box. One is a null crop box taking the media box. One is a flipped box turned around. One is a crop box outside the media box falling back to the media box. One is an array of length 3 acting as missing. And one should check that changing the passed array after setPage leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Records each page's boxes and rotation through setPage and answers box queries by page number.
  * Pages never set fall back to a 612 by 792 box at the origin with rotation 0. The int getters
  * truncate the crop box values, and the page position and size getters return the same values as
- * the crop box getters.
+ * the crop box getters. The stored crop box is the visible area: the crop box passed in, clipped to
+ * the media box, or the media box itself when no crop box is given or the two do not overlap.
  */
 package org.jpedal.objects;
 
@@ -17,7 +18,10 @@
  */
 public class PageData {
 
-    /** x, y, w, h of the media box and of the crop box, by page */
+    /**
+     * x, y, w, h of the media box and of the effective crop box, by page. Widths and heights are
+     * never negative, and each crop box lies inside the media box of its page.
+     */
     private final Map<Integer, float[]> mediaBoxes = new HashMap<>();
     private final Map<Integer, float[]> cropBoxes = new HashMap<>();
     private final Map<Integer, Integer> rotations = new HashMap<>();
@@ -28,8 +32,13 @@
     private final ConversionResources resources = new ConversionResources();
 
     public void setPage(final int page, final float[] mediaBox, final float[] cropBox, final int rotation) {
-        mediaBoxes.put(page, mediaBox);
-        cropBoxes.put(page, cropBox);
+        float[] media = normalise(mediaBox);
+        if (media == null) {
+            media = defaultBox();
+        }
+        final float[] crop = normalise(cropBox);
+        mediaBoxes.put(page, media);
+        cropBoxes.put(page, crop == null ? media.clone() : intersect(crop, media));
         // Normalises rotation into 0..359, even for negative input: -90 gives ((-90 % 360) + 360)
         // % 360 = 270, and 450 gives 90.
         rotations.put(page, ((rotation % 360) + 360) % 360);
@@ -39,11 +48,50 @@
         return resources;
     }
 
+    /**
+     * Copies an x, y, w, h box, turning a negative width or height into a positive one by moving
+     * the origin. Returns null for a missing box or one with fewer than four values.
+     */
+    private static float[] normalise(final float[] b) {
+        if (b == null || b.length < 4) {
+            return null;
+        }
+        float x = b[0], y = b[1], w = b[2], h = b[3];
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        return new float[]{x, y, w, h};
+    }
+
+    /**
+     * Clips a normalised crop box to a normalised media box. When nothing of the crop box lies
+     * inside the media box, a copy of the media box is returned so the page keeps a usable area.
+     */
+    private static float[] intersect(final float[] crop, final float[] media) {
+        final float x0 = Math.max(crop[0], media[0]);
+        final float y0 = Math.max(crop[1], media[1]);
+        final float x1 = Math.min(crop[0] + crop[2], media[0] + media[2]);
+        final float y1 = Math.min(crop[1] + crop[3], media[1] + media[3]);
+        if (x1 <= x0 || y1 <= y0) {
+            return media.clone();
+        }
+        return new float[]{x0, y0, x1 - x0, y1 - y0};
+    }
+
+    private static float[] defaultBox() {
+        return new float[]{0, 0, 612, 792};
+    }
+
     private static float[] box(final Map<Integer, float[]> boxes, final int page) {
         final float[] b = boxes.get(page);
-        // A new default array is made on each miss, so no default is shared between callers. The
-        // arrays passed to setPage are stored by reference.
-        return b != null ? b : new float[]{0, 0, 612, 792};
+        // A new default array is made on each miss, so no default is shared between callers. setPage
+        // stores copies, so later changes to the arrays passed to it do not reach the stored boxes.
+        return b != null ? b : defaultBox();
     }
 
     public int getRotation(final int page) {
@@ -56,6 +104,10 @@
 
     public float getMediaBoxY(final int page) {
         return box(mediaBoxes, page)[1];
+    }
+
+    public float getMediaBoxWidth(final int page) {
+        return box(mediaBoxes, page)[2];
     }
 
     public float getMediaBoxHeight(final int page) {
